When someone edits a custom script configuration and uploads a new version of a dependency file it already has, the configuration ends up with both copies: the old path is saved again next to the new one, and the form then lists the same file name twice with nothing to tell them apart. Uploading a file should replace the saved dependency of the same name. If one submission uploads the same name more than once, the last upload should count. Dependencies with other names must be kept as they are, and superseded files may stay on disk.

A custom script configuration gets its dependency files from two sources at save time. The form sends back FILE_PATHS, the paths it already holds, and it may also carry fresh uploads that saveDependencyFiles writes to disk. At present getDataObject turns each source into ScriptConfigDependencyFiles rows on its own: one loop adds a row for every non-empty held path that passes isStoredDependencyPath, and a second loop adds a row for every path the upload step returns. Neither loop looks at what the other has produced.

That is harmless as long as the names differ. It goes wrong in the most natural edit of all, which is refreshing a file. Each upload goes into its own folder, so a new setup.ini never has the same full path as the old setup.ini, and both rows are stored. When the form is filled again, it takes only the last path element as the display name, so the user sees setup.ini twice and has to guess which one is current.

A concrete case: FILE_PATHS holds "scriptcfg-100/setup.ini" and "scriptcfg-100/run.bat", and the user uploads a new setup.ini that lands in "scriptcfg-200/". Today three rows are written: the two held paths and then "scriptcfg-200/setup.ini". With the behaviour I want there are two, "scriptcfg-100/run.bat" followed by "scriptcfg-200/setup.ini". FILE_NAMES would then read run.bat and setup.ini instead of setup.ini, run.bat, setup.ini.

What happens to two files of one name on the target machine is decided elsewhere, and I have not checked it. Probably they are placed side by side for the script and one overwrites the other in whatever order they arrive, which would make the stored duplicate worse than a display nuisance. The case for the change does not depend on that, since the ambiguous list is enough reason.

The comparison has to use the name the user sees. The form derives it with File.getName on the stored path, so I put that one call in getDependencyFileName and use it both where the form's names are filled and where replacements are decided. If the two ever drifted apart, a file could look like a duplicate in the form and yet not be treated as one on save. For populateDynaForm this is only a move: the same value goes into the same array slot.

The held rows can no longer be added while the paths are being checked, because at that point nobody knows which uploads will arrive. I could run the uploads first, but the present order is deliberate: the comment there says that a rejected path throws before any file is stored, and I want to keep that. So the first loop still checks every path and throws the same SyMException for a bad one, but it only collects the good paths in storedPaths. The uploads follow, and the rows are built last, from the combined list.

saveDependencyFiles currently returns a String array by way of an Object array and Arrays.copyOf. The caller now needs to ask whether a given name was uploaded, so a map from file name to stored path is the better result. The method is private and getDataObject uses its result directly, so changing the return type reaches nothing outside the class. The array copying goes away, and the Arrays import goes with it.

The map also settles the second case, two slots in one submission that carry the same name. Today both are stored and both get a row. With a map keyed by name, only one can survive, and I choose the later slot, since a user who adds the file again most likely means the last pick. I use a LinkedHashMap and remove the key before putting it, because a plain put on an existing key would keep the earlier position. For uploads a.txt, b.txt, a.txt the result is b.txt and then the second a.txt.

The key comes from the full stored path and not from the raw upload name. A name such as "x/../a.txt" would otherwise give a key that never equals what the form lists. Taking it from desnFile means uploads and held paths go through exactly the same call. This relies on the folder string ending in a separator, which is probably true, since the path is already made by plain concatenation; if it were not, the names would simply fail to match and the rows would come out as they do now.

Replacement should happen only when there is something to replace with. An upload whose lookup fails is logged and skipped, so its name never enters the map and the held file keeps its row. A failed store still throws before the name is recorded. So a broken upload cannot quietly cost the user the dependency that was there before.

I compare names exactly, including case. Setup.ini and setup.ini are one file on some systems and two on others, and I have no sign here of which kind the configuration is aimed at. Dropping a file that was really distinct is worse than keeping one too many. Configurations that already hold duplicate names are not cleaned up on an ordinary save either: without an upload of that name every held path is kept, and with one all held paths of that name give way to it.

I deliberately leave the superseded file on disk. Another saved configuration, or a deployment already under way, may well still point at that path, and this class has no cheap way to find out. Deleting it here could break something unrelated, while an unreferenced file only takes space. The same goes for an earlier slot that a later one overrides; the method's description already says that files stored for earlier slots can stay behind, and I extend it to cover this case.

Row order stays familiar. Held paths come first in the order the form sent them, then uploads in slot order, so a save without clashing names yields the same rows in the same sequence as before. One small difference remains on failure: if an upload throws, the held dependency rows have not yet been added to the DataObject, whereas today they have. The exception still ends the save, so I do not expect anyone to depend on those leftovers. I also log each replacement at INFO, because a path disappearing from a configuration is something an administrator may want to trace.

Tests should pin down the rows and their order. The main one is the example above, giving two rows with run.bat first. Beside it I want a save with no clash that keeps every row, a save with no uploads where two held files share a name and both remain, a double upload of one name where only the later path is stored, and a failed upload lookup that leaves the held path in place. A last check that a rejected held path still throws before anything is written guards the ordering I am keeping.

@@ -4,7 +4,8 @@
  * CustomScriptConfig row. Depending on SCRIPT_OPERATION, it also adds a ScriptFileConfig or
  * ScriptCommandConfig row, a credential mapping row and ScriptConfigDependencyFiles rows. Newly
  * uploaded dependency files are first written to disk by saveDependencyFiles, and paths the form
- * already holds are checked by isStoredDependencyPath. populateDynaForm reverses this into a fresh
+ * already holds are checked by isStoredDependencyPath. An upload replaces the held paths that have
+ * the same file name. populateDynaForm reverses this into a fresh
  * form: it decrypts values stored with ENC_TYPE 8, turns stored seconds back into a date string
  * and shows "None" as "--".
  */
@@ -29,8 +30,10 @@
 import java.io.IOException;
 import java.nio.file.Path;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Vector;
 import java.util.logging.Level;
@@ -161,29 +164,28 @@
                 // empty entries are skipped.
                 String[] filePaths = (String[]) dynaForm.get("FILE_PATHS");
                 
+                // The paths are only collected here. Their rows are added once the uploads are
+                // known, because an upload may replace some of them.
+                List<String> storedPaths = new ArrayList<>();
                 if(filePaths!=null){
                     for (int i = 0; i < filePaths.length; i++) {
                         if(filePaths[i] != null && !filePaths[i].equals("")){
                             if (!isStoredDependencyPath(filePaths[i])) {
                                 throw new SyMException(1001, "Invalid dependency file path", null);
                             }
-                            Row depFileRow = new Row("ScriptConfigDependencyFiles");
-                            depFileRow.set("CONFIG_DATA_ID",configDataID);
-                            depFileRow.set("FILE_URL",filePaths[i]);
-                            dataObject.addRow(depFileRow);
+                            storedPaths.add(filePaths[i]);
                         }
                     }
                 }
                 
                 // New uploads are written to disk only after every existing path has passed the
                 // check, so a rejected path throws before any file is stored.
-                String[] filePathsList = saveDependencyFiles(dynaForm);
-                for (int i = 0; i < filePathsList.length; i++) {
-                        
-                            Row depFileRow = new Row("ScriptConfigDependencyFiles");
-                            depFileRow.set("CONFIG_DATA_ID",configDataID);
-                            depFileRow.set("FILE_URL",filePathsList[i]);
-                            dataObject.addRow(depFileRow);
+                Map<String, String> uploadedPaths = saveDependencyFiles(dynaForm);
+                for (String dependencyPath : mergeDependencyPaths(storedPaths, uploadedPaths)) {
+                    Row depFileRow = new Row("ScriptConfigDependencyFiles");
+                    depFileRow.set("CONFIG_DATA_ID",configDataID);
+                    depFileRow.set("FILE_URL",dependencyPath);
+                    dataObject.addRow(depFileRow);
                                                
                 }
             }
@@ -306,9 +308,7 @@
                         while(iter.hasNext()) {
                             Row depFileRow = (Row) iter.next();
                             String filePath = (String) depFileRow.get("FILE_URL");
-                            File file = new File(filePath);
-                            String fileName = file.getName();
-                            fileNamesArray[count]=fileName;
+                            fileNamesArray[count]=getDependencyFileName(filePath);
                             filePathsArray[count]=filePath;
                             count++;  
                         }
@@ -366,14 +366,16 @@
         return null;
     }
      /**
-      * Stores each uploaded dependency file in its own folder and returns the stored paths in
-      * upload order; the result is an empty array when nothing was uploaded. Slots whose upload
-      * lookup fails are logged and skipped, as are slots with no file name. A rejected name or a
-      * failed store throws at once, and files already stored for earlier slots stay on disk.
+      * Stores each uploaded dependency file in its own folder and returns the stored paths by file
+      * name, in upload order; the result is an empty map when nothing was uploaded. When several
+      * slots carry the same file name, only the path of the last one is returned. Slots whose
+      * upload lookup fails are logged and skipped, as are slots with no file name. A rejected name
+      * or a failed store throws at once. Files already stored for earlier slots stay on disk, both
+      * after such a failure and when a later slot has the same name.
       */
-     private String[] saveDependencyFiles(DynaActionForm dynaForm) throws SyMException{
+     private Map<String, String> saveDependencyFiles(DynaActionForm dynaForm) throws SyMException{
         Long customerID = CustomerInfoUtil.getInstance().getCustomerId();
-        ArrayList<String> filesList = new ArrayList<>(); 
+        Map<String, String> uploadedPaths = new LinkedHashMap<>();
         String formName = dynaForm.getDynaClass().getName();
         DynaActionForm[] fileForm = (DynaActionForm[]) dynaForm.get("DEPENDENCY_FILES");
         for(int i=0;i<fileForm.length;i++)
@@ -411,18 +413,45 @@
                 }
                 // The returned path is the folder string with the file name appended directly.
                 String desnFile = directory + filename;
-                filesList.add(desnFile);
+                // The name is removed first so that a repeated one takes the position of its last
+                // slot; a plain put would keep the earlier position.
+                String uploadName = getDependencyFileName(desnFile);
+                uploadedPaths.remove(uploadName);
+                uploadedPaths.put(uploadName, desnFile);
                 // The temporary upload copy is removed only after the store has succeeded.
                 DCActionsUtil.deleteTempFileIfExist(file);
             }
             
         }
 
-        Object[] objectArray = filesList.toArray();
-        // Copies the list's Object[] into a String[] of the same length.
-        String[] filenames = Arrays.copyOf(objectArray, objectArray.length, String[].class);
-        
-        return filenames;
+        return uploadedPaths;
+     }
+
+     /**
+      * Returns the stored paths that no upload replaces, followed by the uploaded paths. A stored
+      * path is replaced when an upload has exactly the same file name, including case. The replaced
+      * file itself stays on disk, as other configurations may still refer to it.
+      */
+     private static List<String> mergeDependencyPaths(List<String> storedPaths, Map<String, String> uploadedPaths) {
+        List<String> mergedPaths = new ArrayList<>();
+        for (String storedPath : storedPaths) {
+            String fileName = getDependencyFileName(storedPath);
+            if (uploadedPaths.containsKey(fileName)) {
+                out.log(Level.INFO, "Dependency file {0} is replaced by a new upload", fileName);
+            } else {
+                mergedPaths.add(storedPath);
+            }
+        }
+        mergedPaths.addAll(uploadedPaths.values());
+        return mergedPaths;
+     }
+
+     /**
+      * Returns the last element of a dependency file path, which is the name the form lists for it.
+      * For example, "deps/run.bat" gives "run.bat".
+      */
+     private static String getDependencyFileName(String filePath) {
+        return new File(filePath).getName();
      }
 
      /**
